A device without a device name shows up as "Jane Doe | ", or as nothing at all when it has no owner, so people cannot tell which device is meant. Its display name should show the device's description instead. Named devices keep their present text.

getDisplayName joins the owner's full name and the device name with " | ". When getName returns null, the name becomes an empty string, which keeps the word "null" out of the text but leaves nothing after the separator. An owner with two unnamed devices gets the same label for both. That matters because MyDevicesAction puts this text into the request as undeletableDevice, probably to tell the user which device could not be removed.

The device already carries a description, which is the natural thing to show when the name is missing. I want the fallback inside getDisplayName and not in getName. The import code passes getName to its ServiceProviderNotFoundException, and other callers may rely on null meaning that no name is set, so getName has to keep returning null. I read the description through getDescription, just as the name is read through getName, so a subclass that overrides either one is still respected.

Take owner "Jane Doe", no device name and the description "Blue pager". Today the result is "Jane Doe | "; afterwards it is "Jane Doe | Blue pager". The same device without an owner gives an empty string today and will give "Blue pager". With the device name "Work Email", the result is "Jane Doe | Work Email" both before and after, whatever the description says. I treat an empty device name like a missing one, since it leaves the same gap. If the description is null or empty as well, the text stays as it is now, "Jane Doe | ", because there is nothing better to show and I don't want to alter the separator rule here.

The comment in getName says that getDisplayName turns the null into an empty string, and the header describes the display text as owner plus device name only, so both need to mention the description. Tests should cover a named device that also has a description, a null name and an empty name with a description, the ownerless case, and a device with neither name nor description. They should also check that getName still returns null when no device name is set.

@@ -2,8 +2,9 @@
  * Models a notification device as a recipient that can be grouped, with its category set to DEVICE
  * by the constructor. It links an owner person, an organization device name, a type and a
  * provider, plus delivery settings such as the priority threshold, the delay and the timeframe
- * rules. Display text is built from the owner's full name and the device name, and isActive
- * combines the device status with the deleted flag inherited from AbstractRecipient.
+ * rules. Display text is built from the owner's full name and the device name, with the
+ * description standing in for a missing device name, and isActive combines the device status
+ * with the deleted flag inherited from AbstractRecipient.
  */
 package com.mitebex.apex.model;
 
@@ -75,20 +76,24 @@
      * @return the name of the device, taken from its device name
      */
     public String getName() {
-        // Returns null, not an empty string, when no device name is set; getDisplayName turns that
-        // null into an empty string.
+        // Returns null, not an empty string, when no device name is set; getDisplayName shows the
+        // description in that case.
         return deviceName == null ? null : deviceName.getName();
     }
 
     /**
-     * @return the owner's full name and the device name, such as "Jane Doe | Work Email"
+     * @return the owner's full name and the device name, such as "Jane Doe | Work Email"; the
+     *         description takes the place of a missing or empty device name
      */
     @Override
     public String getDisplayName() {
-        // A missing device name becomes empty, so "null" is never printed. When there is no owner,
-        // or the owner's name is empty, the separator is dropped. For example, owner "Jane Doe"
-        // with no device name gives "Jane Doe | ".
-        String name = getName() == null ? "" : getName();
+        // When the description is missing too, the name becomes empty, so "null" is never printed.
+        // When there is no owner, or the owner's name is empty, the separator is dropped. For
+        // example, owner "Jane Doe" with no device name and no description gives "Jane Doe | ".
+        String name = getName();
+        if (name == null || name.length() == 0) {
+            name = getDescription() == null ? "" : getDescription();
+        }
         String ownerName = getOwnerFullName();
         if (ownerName.length() == 0) {
             return name;
